The draft advert and its images are kept with no record of when they were saved, and the only way to discard them here is a full wipe that also loses profile data and cached post-ad forms. So a months-old draft looks the same as one from this morning. Let callers ask whether there is a draft worth continuing and when it was last saved, discard just the draft, and discard it only once it is older than a given age. Drafts already on devices must not vanish at the first age check, and the camera image URI should survive.

The draft advert is stored in two halves. `saveAdToCache` writes the advert JSON under `PREF_LAST_POST_PARAMS`, and `saveImagesToCache` writes the image array under `PREF_LAST_POST_IMAGES`. Neither puts anything next to the data to say when the write happens. Once a draft is on the device, its age is simply lost, and nothing that reads it later can recover it.

The class comment shows the gap well: cached post-ad form fields are kept with their save time, while the draft sitting in the same "user_ad" file is not. Forms come from elsewhere and can probably be fetched again, whereas the draft is the user's own work. It deserves at least as much bookkeeping before anyone decides to offer it again or to drop it.

The second half of the problem is removal. `clear` runs `edit().clear()` on both files, and its own comment says this includes the cached forms and the camera URI. The profile screens keep their section data, alerts and last viewed counts through these helpers, so calling `clear` to get rid of an old advert would also reset what the profile remembers. That is far too blunt for one abandoned draft.

I want one timestamp for the whole draft rather than one per half. The advert and its images describe the same thing, and if each had its own age, an expiry check could throw away the text and keep the photos. A single key, `PREF_LAST_POST_TIME`, written by both save methods, means the draft is as fresh as its most recently saved half. If the advert is saved at 1,000,000 and the images at 1,030,000, the draft dates from 1,030,000.

The stamp belongs inside the existing `try` in each save method, directly after the `putString`. Today a null advert makes `ad.toString()` throw, the exception is printed, and an edit with no advert in it is applied. With the stamp placed after that call, the same failure also skips the time, so a save that stores nothing does not make an old draft look new. The comment above the final `apply` in `saveImagesToCache` should mention this too.

Next I need a definition of a draft worth continuing. Checking that the keys exist is too generous, because saving an empty image list stores "[]", and that would count as a draft with nothing in it. So `hasDraft` asks for an advert object with at least one field, or a non-empty image list. It goes through `getAd` and `getAdImages`, so whatever those readers cannot restore does not count either. An advert of "{}" with images "[]" gives false, while "{}" with one restorable image gives true.

`getDraftSavedTime` builds on that and returns 0 both when there is no draft and when a draft has no recorded time. I could return a boxed null instead, but 0 is a natural "not known" for an epoch time in milliseconds and keeps the result a plain long. A caller that needs to separate the two cases has `hasDraft` for it, and the Javadoc should say so plainly.

For removal, `clearDraft` takes out exactly the three draft keys in one editor with a single `apply`. Removing the time along with the data matters: a stamp left behind would be stale information waiting to be paired with something else. Because preference edits show up in memory as soon as `apply` is called, a read straight after `clearDraft` already finds no draft, even if the disk write is still pending.

The camera URI needs a deliberate choice, since it lives in the same file. I leave it alone. It may point at a photo that is being taken at that very moment, and losing it while the camera is open would probably cost the user that picture. A leftover URI, on the other hand, is one small string that the next photo most likely overwrites. `clear` still wipes it, as it does now.

The age check is `clearExpiredDraft`, which takes a ttl in milliseconds and returns whether it removed anything. The alternative is to give each draft reader its own age limit, but the two halves are read separately, so the limit could pass between the reads and leave an advert without its photos. One call made before reading settles the question once for both halves. The boolean lets a screen tell the user that an old draft is gone.

The boundary is worth fixing with numbers. Take a draft saved at 1,000,000 and a ttl of 60,000. At 1,060,000 the age equals the ttl and the draft stays; at 1,060,001 it is removed and the method returns true. Under the present code both moments look identical, because there is no stored time to compare. I compare `now - saved` with the ttl rather than adding the ttl to the saved time, so that a very large ttl meaning "practically never" cannot overflow.

Drafts that already sit on devices have no time at all. Treating a missing time as 0 and running the comparison would make every one of them decades old, and the first check would delete advert text the user may have typed yesterday. Instead the check writes the current time and returns false, so such a draft gets one full ttl from then on. The same treatment covers a stored time later than the present, which happens when the device clock is moved back; otherwise that draft would stay fresh until the clock caught up.

Nothing that exists changes its result. The keys for the advert and images keep their names and formats, the current read methods are only called and not altered, and no draft expires unless someone asks for it. The one effect on existing callers is an additional long in "user_ad" after a successful save. Choosing a sensible age and deciding which screen runs the check are left to the post-ad flow, since this class has no basis for picking a number.

Tests should pin down the boundary on both sides, the one-time grace for a draft without a time, and the clock moved backwards. They should also show that a null advert leaves an earlier time untouched, that "{}" together with "[]" is no draft, and that saving only images refreshes the shared time. Finally, after `clearDraft`, a cached form, the profile data and the camera URI must all still be readable, because keeping them is the reason it exists beside `clear`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over two private SharedPreferences files. "profile" holds profile section JSON,
- * per-section viewed counts and alerts. "user_ad" holds the draft advert, its images, the camera
- * image URI and cached post-ad form fields with their save time. Values are stored as JSON
- * strings, ints or longs and parsed back on read. Reads that find nothing or fail to parse return
- * null, and writes use apply.
+ * per-section viewed counts and alerts. "user_ad" holds the draft advert and its images with the
+ * time they were last saved, the camera image URI and cached post-ad form fields with their save
+ * time. Values are stored as JSON strings, ints or longs and parsed back on read. JSON reads that
+ * find nothing or fail to parse return null, and writes use apply. The draft can be dropped on its
+ * own, or only once it is older than a given age; clear wipes both files.
  */
 package ng.jiji.app.config;
 
@@ -30,6 +31,8 @@
 
 	private static final String PREF_LAST_POST_PARAMS = "user_post_data";
 	private static final String PREF_LAST_POST_IMAGES = "user_post_images";
+	// One save time for the whole draft, refreshed by saving either the advert or its images.
+	private static final String PREF_LAST_POST_TIME = "user_post_time";
 
 	private AdPrefs(){}
 
@@ -119,6 +122,27 @@
 		if(alerts != null) {
 			profilePrefs(context).edit().putString("alerts", alerts.toString()).apply();
 		}
+	}
+
+	/**
+	 * True when there is something to continue: an advert with at least one field, or at least
+	 * one image. Empty or unparseable values do not count as a draft.
+	 */
+	public static boolean hasDraft(Context context){
+		JSONObject ad = getAd(context);
+		if(ad != null && ad.length() > 0) return true;
+		List<AdImageInfo> images = getAdImages(context);
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Time of the last successful save of the draft advert or its images, in milliseconds. Gives 0
+	 * when there is no draft, and also when the draft has no recorded time; hasDraft tells the two
+	 * apart.
+	 */
+	public static long getDraftSavedTime(Context context){
+		if(!hasDraft(context)) return 0;
+		return userAd(context).getLong(PREF_LAST_POST_TIME, 0);
 	}
 
 	/**
@@ -165,6 +189,8 @@
 		SharedPreferences.Editor edit = userAd(context).edit();
 		try {
 			edit.putString(PREF_LAST_POST_PARAMS, ad.toString());
+			// Not reached if the advert could not be written, so a failed save keeps the old time.
+			edit.putLong(PREF_LAST_POST_TIME, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,12 +210,46 @@
 				}
 			}
 			edit.putString(PREF_LAST_POST_IMAGES, array.toString());
+			edit.putLong(PREF_LAST_POST_TIME, System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// apply still runs if building the array failed, committing an edit without the images
-		// key.
+		// key and without a new save time.
 		edit.apply();
+	}
+
+	/**
+	 * Removes only the draft advert, its images and their save time. Profile data and cached forms
+	 * stay, and so does the camera URI, which may belong to a photo that is still being taken.
+	 */
+	public static void clearDraft(Context context) {
+		userAd(context).edit()
+				.remove(PREF_LAST_POST_PARAMS)
+				.remove(PREF_LAST_POST_IMAGES)
+				.remove(PREF_LAST_POST_TIME)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft if it was last saved more than ttl milliseconds ago, and returns true only
+	 * when it did so. Call it before reading the advert and its images, so that both are kept or
+	 * dropped together.
+	 */
+	public static boolean clearExpiredDraft(Context context, long ttl) {
+		if(!hasDraft(context)) return false;
+		long now = System.currentTimeMillis();
+		long saved = getDraftSavedTime(context);
+		if(saved <= 0 || saved > now) {
+			// The age is unknown: the draft has no recorded time, or the device clock was moved
+			// back. Start counting from now instead of dropping the user's work.
+			userAd(context).edit().putLong(PREF_LAST_POST_TIME, now).apply();
+			return false;
+		}
+		// A draft exactly ttl old is still kept.
+		if(now - saved <= ttl) return false;
+		clearDraft(context);
+		return true;
 	}
 
 	public static void clear(Context context) {
